A transactional processor cannot be run as a dry run today. Every run that succeeds, or that ends with a ProcessorException asking for a commit, is committed. Callers want an opt-in setting that always rolls back the transaction. This lets them check or rehearse a process without keeping its changes. The default stays as it is.

Once the node loop has finished, runProcess decides the fate of the transaction from the single flag isCommit. That flag starts true. A ProcessorException overwrites it with pe.isCommit(). A failing error handler or an unexpected exception forces it to false. Step 4 then calls commitTransaction when it is true and rollbackTransaction otherwise. No caller can say from outside "run all the steps, but keep nothing". The only way to get a rollback is for something to fail, so a verification or rehearsal run against a real database always leaves its changes behind.

I want a per-instance switch that defaults to off. The instance already holds its other settings, the definition and the error handler, through plain accessor pairs. A boolean field with isRollbackOnly and setRollbackOnly fits that pattern. Generated subclasses and hand-written ones such as the test TrxProcessor get it without any change. I apply it at the single decision point in step 4 rather than inside the catch blocks. That way every path that would commit is covered: a normal finish, and a ProcessorException built with commit true. The loop's own bookkeeping stays untouched. When the switch turns a commit into a rollback I log it at info level, so the END line is not mistaken for a committed run.

The switch only ever downgrades a commit to a rollback. Paths that already roll back behave exactly as now. A failed beginTransaction still throws before step 4, and neither call is made. The returned context and its result code are unaffected. The field defaults to false, so existing processors keep committing. A test should pin down the recorded transaction trail in both modes.

Take a TrxProcessor whose steps all succeed. Today its trx value ends as "begin,commit". With setRollbackOnly(true) it ends as "begin,rollback". Take a step that throws new ProcessorException(code, true). Today that yields "begin,commit". With the switch on it yields "begin,rollback", and the handler still runs and still sets the result code.

@@ -19,6 +19,8 @@
 	protected String processorName;
 	protected Activity m_definition;
 	protected ErrorHandler m_errorHandler;
+	// When true, the transaction is always rolled back at the end of runProcess.
+	protected boolean m_rollbackOnly;
 	    
 	public Processor() { super(); initialize(); }
 
@@ -143,6 +145,13 @@
 		}
 
         // 4. 커밋 여부에 따라 DB 커밋 또는 롤백
+        // In rollback-only mode the work is always rolled back, even when every step succeeded.
+        if( isCommit && m_rollbackOnly )
+        {
+            if( logger.isInfoEnabled() ) 
+                logger.info("◆◇ PROCESSOR[" + getName() + "] rollback-only 모드이므로 롤백합니다. ◇◆");
+            isCommit = false;
+        }
         if( isCommit ) commitTransaction(ctx);
         else rollbackTransaction(ctx);
         if( logger.isInfoEnabled() ) 
@@ -164,4 +173,8 @@
 	public ErrorHandler getErrorHandler() { return m_errorHandler; }
     
 	public void setErrorHandler(ErrorHandler aHandler) { m_errorHandler = aHandler; }
+
+	public boolean isRollbackOnly() { return m_rollbackOnly; }
+    
+	public void setRollbackOnly(boolean value) { m_rollbackOnly = value; }
 }
